The area picker in the customer recommendation screen repeats the same work three times: the "children of this area" range query, the loop that turns rows into wheel labels, and the adapter setup are copied for provinces, cities and districts. Worse, every province change registers another city-wheel listener and every city change another district-wheel listener, so a few scrolls make one city step run the district query and refill several times over. The picker should behave as it does now (same wheels, same confirmed area ID and text), with each rule written once and each wheel reacting once per change.

The dialog has three wheels, and each of them is filled the same way. initProvience loops over proList to build mProvinceDatas from each row's "areaName", makes an ArrayWheelAdapter, sets the text size to 14 and hands it to mViewProvince. updateCities and updateDistricts each run the same query, "select * from tbl_area where areaID < ? and areaID > ?" with (parent + 1) * 100 and parent * 100, each with Integer.parseInt(map.get("areaID") + "") written out twice. Each then runs the same name loop and the same adapter and text-size setup. The range rule is the one real piece of domain knowledge here, and it is copied in two places.

The second problem comes from the same copying. updateCities calls mViewCity.addChangingListener every time it runs, and updateDistricts calls mViewDistrict.addChangingListener every time it runs. The wheels are inflated fresh each time the city field is tapped, so within one dialog the listeners only pile up. The initial updateCities adds one city listener, and each later province change adds another. Every city listener calls updateDistricts, which adds a district listener on top. After three province changes mViewCity holds four listeners. A single step of the city wheel then runs updateDistricts four times: four identical database queries, four adapters, and four more district listeners. The result stays right because every listener writes the same value into paraMap, but the cost grows with every scroll, and the pile-up is hard to see when reading the code.

I want the rule "children of N lie strictly between N * 100 and (N + 1) * 100" written once, in a helper that takes the parent row and returns the rows. For province 13 it queries below 1400 and above 1300. For city 1301 it queries below 130200 and above 130100. Those are the same arguments the present lines compute, so the rows returned do not change. The existing javadoc on updateCities spells out the province 13 example. That explanation moves to the helper, and updateCities gets a short description of what it still does itself.

A second helper turns a row list into the label array. It returns an empty array for null or empty input, which is what both update methods do today in their first branch. initProvience can use it too: proList is known to be non-empty there, so the result matches the present loop. Because the helper never returns null, the `if (mProvinceDatas != null)` guard in initProvience can go. That guard could never be false anyway, since the array was created on the line above it.

A third helper builds the adapter for a wheel, sets text size 14 and attaches it. In the city and district paths the present code calls setTextSize after setViewAdapter, while the province path calls it before. I use the province order for all three. The adapter probably reads the size only when it creates item views, which happens after attachment, so both orders should render the same.

For the listeners I considered keeping them where they are and guarding with a flag, or removing the old listener before adding a new one. Both add state only to work around the real issue, which is that registration sits in a method that runs many times. The listeners read the fields cityList and districtList and not anything captured from the call, so one registration per dialog is enough. I register the city and district listeners once in initProvience, next to the province listener and after the initial updateCities, which is the same point in time they are first added today. Their bodies stay as they are, including the try/catch with the "提示：" toast and the `//当前省市` comments, so a city scroll still writes the city ID and refills districts, and a district scroll still writes the district ID.

The state handling in the update methods has to stay exactly as it is. When map is null, updateCities sets citys to an empty array and does not touch cityList. updateDistricts does the same with districtList. I keep that split: the helpers are called only in the non-null branch and their results are assigned to the same fields. The paraMap update becomes "if the label array is non-empty, put the first row's areaID". That condition holds exactly when the row list is non-null and non-empty, which is the present else branch. The value put is still the raw cityList.get(0).get("areaID") object, not a string, just as today. The province listener keeps its StringUtils.toString call. I am not evening out those small differences, because the confirm handler compares against "0" through StringUtils.toString and reads toString() for selectedAredID, and I do not want to change what lands in the map.

Here is how one province scroll looks. Say the user scrolls to a province with ID 13 that has cities 1301 and 1302, and 1301 has districts 130101 and 130102. Today the province listener puts "13", updateCities queries (1400, 1300), puts 1301, sets the city wheel to item 0, adds another city listener, and calls updateDistricts on 1301. That queries (130200, 130100), puts 130101 and adds another district listener. The new code runs the same two queries with the same bounds and leaves paraMap holding 130101 in the same way, but it adds no listener. Confirming gives selectedAredID "130101" in both cases, and the text is looked up by that ID.

Now take a province with no cities. updateCities gets an empty list, citys is empty, and paraMap keeps the province ID written by the province listener. updateDistricts(null) empties the district wheel and leaves districtList as it was. That matches today's behaviour, including the stale districtList, which an empty wheel probably cannot scroll into anyway. A city with no districts leaves the city ID as the pick, as before.

The calls to setCurrentItem(0) stay in the update methods, after the new adapter is bound. If the wheel library fires changing listeners when the index actually changes, the one registered city listener may refill districts for the new first city, and then the explicit updateDistricts call does it again. That is one extra refill at most, where today it is one per accumulated listener. The explicit call is still needed for the case where the index was already 0 and nothing fires.

Nothing outside the dialog is affected. The fragment is still created with its no-argument constructor and shown by the broker main activity. No public or package-visible member changes, and the submit request still sends the same "area" value. mProvinceDatas, citys, districts, cityList and districtList remain fields with the same contents after each step, so any later code that reads them sees the same data.

A test should check the range helper's bounds for a two-digit and a four-digit parent (1400/1300 and 130200/130100) against a small tbl_area fixture. It should also check that after several province changes one city step leads to one district query, which can be observed through a counting Db stub or through the district wheel's listener count if the test can reach it. Finally, paraMap "area" after province, city and district scrolls, and after picking a province with no cities, should match the values described above.

What remains in each update method is the part that differs between levels: which field holds the rows, which wheel to fill, and whether to go one level deeper. That is how it should read.

@@ -271,21 +271,11 @@
             // Needs at least five rows: [a,b,c,d,e,f] becomes [e,a,b,c,d,f].
             proList.remove(4);
             proList.add(0, map);
-            mProvinceDatas = new String[proList.size()];
-            for (int i = 0; i < proList.size(); i++) {
-                mProvinceDatas[i] = StringUtils.toString(proList.get(i).get("areaName"));
-            }
-
-            if (mProvinceDatas != null) {
-
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), mProvinceDatas);
-
-                adapter.setTextSize(14);
-                mViewProvince.setViewAdapter(adapter);
-                // Fills the city and district wheels for the province now at the top, so the
-                // dialog opens with all three levels filled in.
-                updateCities(proList.get(0));
-            }
+            mProvinceDatas = toAreaNames(proList);
+            bindWheel(mViewProvince, mProvinceDatas);
+            // Fills the city and district wheels for the province now at the top, so the
+            // dialog opens with all three levels filled in.
+            updateCities(proList.get(0));
 
             // 添加change事件
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
@@ -306,6 +296,37 @@
                 }
             });
 
+            // The wheels are inflated anew for each dialog, so one listener per wheel is enough.
+            // updateCities and updateDistricts only refill the wheels and add no listeners.
+            // Keeps paraMap and the district wheel in step with the city the user scrolls to.
+            mViewCity.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    try {
+
+                        if (cityList != null && cityList.size() > 0) {
+                            paraMap.put("area", cityList.get(newValue).get("areaID"));//当前省市
+                            updateDistricts(cityList.get(newValue));
+                        }
+                    }catch (Exception e){
+                        Toast.makeText(RecommendCustFragment.this.getActivity(),"提示："+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            mViewDistrict.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    try {
+                        // Records the district the user scrolls to as the final pick. It does not
+                        // change the city or province wheels.
+                        paraMap.put("area", StringUtils.toString(districtList.get(newValue).get("areaID")));
+                    }catch (Exception e){
+                        Toast.makeText(RecommendCustFragment.this.getActivity(),"提示："+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             //对话框
             ViewHolder holder = new ViewHolder(viewWheel);
 
@@ -352,50 +373,24 @@
     }
 
     /**
-     * Loads the children of one area by ID range. For province 13 the query asks for IDs above
-     * 1300 and below 1400, which gives 1301 through 1399. A null map or no rows gives an empty
-     * wheel.
+     * Refills the city wheel with the children of one province, as loadChildAreas finds them. A
+     * null map or no rows gives an empty wheel.
      */
     private void updateCities(Map<String,Object> map) {
         if (map == null) {
             citys = new String[0];
         } else {
-            cityList = Db.select("select * from tbl_area where areaID < ? and areaID > ?", (Integer.parseInt(map.get("areaID") + "") + 1) * 100, Integer.parseInt(map.get("areaID") + "") * 100);
-            if (cityList == null || cityList.size() == 0) {
-                citys = new String[0];
-            } else {
-                citys = new String[cityList.size()];
-                for (int i = 0; i < cityList.size(); i++) {
-                    citys[i] = StringUtils.toString(cityList.get(i).get("areaName"));
-                }
+            cityList = loadChildAreas(map);
+            citys = toAreaNames(cityList);
+            if (citys.length > 0) {
                 // Moves the pick down to the first city. updateDistricts below may move it further
                 // down to a district.
                 paraMap.put("area", cityList.get(0).get("areaID"));
             }
         }
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), citys);
-
-        mViewCity.setViewAdapter(adapter);
-
-        adapter.setTextSize(14);
+        bindWheel(mViewCity, citys);
         mViewCity.setCurrentItem(0);
-
-        // Keeps paraMap and the district wheel in step with the city the user scrolls to.
-        mViewCity.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                try {
-
-                    if (cityList != null && cityList.size() > 0) {
-                        paraMap.put("area", cityList.get(newValue).get("areaID"));//当前省市
-                        updateDistricts(cityList.get(newValue));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(RecommendCustFragment.this.getActivity(),"提示："+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         // Refills the districts for the first city, or empties the district wheel when the
         // province has no cities.
@@ -414,38 +409,48 @@
         if (map == null) {
             districts = new String[0];
         } else {
-            districtList = Db.select("select * from tbl_area where areaID < ? and areaID > ?", (Integer.parseInt(map.get("areaID") + "") + 1) * 100, Integer.parseInt(map.get("areaID") + "") * 100);
-            if (districtList == null || districtList.size() == 0) {
-                districts = new String[0];
-            } else {
-                districts = new String[districtList.size()];
-                for (int i = 0; i < districtList.size(); i++) {
-                    districts[i] = StringUtils.toString(districtList.get(i).get("areaName"));
-                }
+            districtList = loadChildAreas(map);
+            districts = toAreaNames(districtList);
+            if (districts.length > 0) {
                 paraMap.put("area", districtList.get(0).get("areaID"));
             }
         }
 
-
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), districts);
-        mViewDistrict.setViewAdapter(adapter);
-
-
+        bindWheel(mViewDistrict, districts);
+        mViewDistrict.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the rows directly below one area. The children of area N have IDs above N * 100 and
+     * below (N + 1) * 100, so province 13 gives 1301 through 1399 and city 1301 gives 130101
+     * through 130199.
+     */
+    private List<Map<String,Object>> loadChildAreas(Map<String,Object> parent) {
+        int parentId = Integer.parseInt(parent.get("areaID") + "");
+        return Db.select("select * from tbl_area where areaID < ? and areaID > ?", (parentId + 1) * 100, parentId * 100);
+    }
+
+    /**
+     * Collects the areaName of each row in order. A null or empty list gives an empty array.
+     */
+    private String[] toAreaNames(List<Map<String,Object>> rows) {
+        if (rows == null || rows.size() == 0) {
+            return new String[0];
+        }
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = StringUtils.toString(rows.get(i).get("areaName"));
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names on one wheel with the text size that all three wheels share.
+     */
+    private void bindWheel(WheelView wheel, String[] names) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), names);
         adapter.setTextSize(14);
-        mViewDistrict.setCurrentItem(0);
-
-        mViewDistrict.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                try {
-                    // Records the district the user scrolls to as the final pick. It does not
-                    // change the city or province wheels.
-                    paraMap.put("area", StringUtils.toString(districtList.get(newValue).get("areaID")));
-                }catch (Exception e){
-                    Toast.makeText(RecommendCustFragment.this.getActivity(),"提示："+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        wheel.setViewAdapter(adapter);
     }
 
 
